The elapsed-time formatter only produces "MM:SS" and silently throws away whole hours. A recording or clip that runs past an hour shows a wrong value: 1 h 2 min 5 s comes out as "02:05", and exactly one hour shows "00:00". We need a duration format that keeps the hours once a duration reaches an hour, and looks exactly as it does today below that. Screens should also be able to show the hours all the time, so their layout doesn't jump at the hour mark. Negative durations should not produce mangled text. The existing formatter must keep its current output.

Today getElapsedTimeMinutesSecondsString divides the milliseconds by 1000 to get total_secs. It formats total_secs % 60 as the seconds and total_secs % 3600 / 60 as the minutes. Both go through the "%02d" pattern built from "%%0%dd". The modulo by 3600 in the minutes term is what drops the hours: anything that is a whole number of hours disappears. The method's own comment admits this. The sound recorder uses it to show the current recording time. That is exactly the kind of duration that can run past an hour, and then the display wraps back to "00:00" without telling anyone.

I do not want to change what the existing method returns. Its name says minutes and seconds, its comment documents the drop, and the recorder gets "MM:SS" from it today. Silently turning that into "H:MM:SS" would be a behaviour change for a caller that did not ask for one. So the hours-aware format becomes a separate public method. The old method's comment points to it, so whoever reads about the drop learns where the alternative is.

The new method, getElapsedTimeString(long mSec), keeps the same seconds and minutes arithmetic and the same "%02d" pattern built the same way. It also computes hours as total_secs / 3600. When hours is zero it returns minutes + ":" + seconds, which is character for character what the old method gives for any non-negative duration under an hour. When hours is positive it puts the whole hours in front: hours + ":" + minutes + ":" + seconds. The hours are not zero-padded, so the result reads like a clock, "1:02:05", and it grows naturally to "10:00:00" or more without any cap.

Some screens will want the hours shown all the time, for example a running timer that should not change width at the hour mark. For that I add a second overload taking a boolean alwaysShowHours. The one-argument form delegates to it with false. With true, a short duration such as 125,000 ms gives "0:02:05" instead of "02:05". I considered a format-string parameter instead. That would push the padding rules onto every caller and make the zero-hour case awkward. A single flag covers the one real choice a display has to make.

Negative input needs a decision. Under the present lines, -5000 ms gives total_secs of -5. The seconds come out as "-5", because "%02d" pads to width two and "-5" already has that width. The minutes are -5 % 3600 / 60, which is 0, so "00". The result is "00:-5". A duration computed from two timestamps can go slightly negative if the clock moves, and that text is plainly broken. In the new method I clamp with Math.max(mSec, 0L) before dividing, so any negative value formats as "00:00", or "0:00:00" with the flag. The old method keeps its current behaviour for negatives, since I am not touching its body.

Worked values make the difference concrete. For 3,725,000 ms the old method gives total_secs 3725, seconds 3725 % 60 = 5, minutes 3725 % 3600 / 60 = 125 / 60 = 2, so "02:05". The new method gives the same minutes and seconds plus hours 3725 / 3600 = 1, so "1:02:05". For exactly 3,600,000 ms the old output is "00:00" and the new one is "1:00:00". For 3,599,999 ms, total_secs is 3599 and both give "59:59", because integer division discards the leftover 999 ms. So the switch to the three-part form happens precisely at one hour and not before.

Milliseconds are truncated, not rounded, in both methods. 125,999 ms is "02:05", the same as the old code. I keep that on purpose, so a display moving from the old method to the new one does not shift by a second. Very large values are fine: hours is a long, and concatenating it prints every digit, so 36,000,000 ms gives "10:00:00" and nothing overflows within any realistic duration.

Nothing else in the class needs to change. The new methods use only String.format and Math.max, which come with the language, and they follow the file's static public ordering and the existing local naming (format, total_secs). Switching the recorder screen over to the new method is a one-line change in that fragment, but that belongs outside this class. Here the job is to provide the capability and keep the old method stable.

Tests should pin down several things. Below an hour the new method must equal the old one: 0 gives "00:00", 59,999 gives "00:59", 125,000 gives "02:05", 3,599,999 gives "59:59". At and above the hour it must give 3,600,000 as "1:00:00", 3,725,000 as "1:02:05" and 36,000,000 as "10:00:00". With the flag set, 125,000 must give "0:02:05". Negative input, say -5000, must give "00:00" or "0:00:00" depending on the flag. A regression case should confirm that the old method still returns "02:05" for 3,725,000.

The only caller-visible addition is the pair of new public overloads. The old method's comment gains a pointer to them. No existing signature, result or exception changes, so every current call site compiles and behaves as before.

@@ -252,7 +252,8 @@
 
 	/**
 	 * Formats milliseconds as zero-padded "MM:SS", where "%%0%dd" with 2 builds the pattern
-	 * "%02d". Hours are dropped, so 3,725,000 ms (1 h 2 min 5 s) gives "02:05".
+	 * "%02d". Hours are dropped, so 3,725,000 ms (1 h 2 min 5 s) gives "02:05". Use
+	 * getElapsedTimeString when durations of an hour or more must keep their hours.
 	 */
 	static public String getElapsedTimeMinutesSecondsString(long mSec) {
 
@@ -267,4 +268,34 @@
 		return time;
 	}
 
+	/**
+	 * Formats milliseconds like getElapsedTimeMinutesSecondsString while the duration is under an
+	 * hour, so 125,000 ms gives "02:05". From one hour up the whole hours are put in front and
+	 * nothing is dropped: 3,725,000 ms gives "1:02:05" and 36,000,000 ms gives "10:00:00".
+	 * Negative durations are treated as zero.
+	 */
+	static public String getElapsedTimeString(long mSec) {
+		return getElapsedTimeString(mSec, false);
+	}
+
+	/**
+	 * As getElapsedTimeString(long), but when alwaysShowHours is true the hours are printed even
+	 * for durations under an hour, so 125,000 ms gives "0:02:05". This keeps a running display
+	 * from changing its layout when it crosses the hour mark. Hours are not zero-padded.
+	 */
+	static public String getElapsedTimeString(long mSec, boolean alwaysShowHours) {
+
+		String format = String.format("%%0%dd", 2);
+		long total_secs = Math.max(mSec, 0L) / 1000;
+		long hours = total_secs / 3600;
+
+		String seconds = String.format(format, total_secs % 60);
+		String minutes = String.format(format, total_secs % 3600 / 60);
+
+		if(hours == 0 && !alwaysShowHours)
+			return minutes + ":" + seconds;
+
+		return hours + ":" + minutes + ":" + seconds;
+	}
+
 }
